Choosing a departure or arrival time always plans for today, even when that time has already gone by. Late in the evening, a rider who picks a time shortly after midnight gets a search for almost a full day ago. Someone planning tomorrow's morning commute in the evening hits the same problem.

A picked time that had already passed when the picker opened should mean tomorrow. Accepting the time the picker starts with must still mean today. When the planned time is not today, the time button and its spoken description should also name the weekday, so riders can tell which day they get.

The weakness sits in showTimePicker. It takes a Calendar when the dialog is created, and the listener overwrites only the hour and the minute. The day is never touched, so whatever the rider picks lands on the day the dialog opened, and setTripPlannerTime receives it with a delay of 0. The picker only offers a time of day, so the rider cannot correct the day there. Nothing in the method compares the result with the current time either.

Take a rider who opens the picker at 23:50 on a Friday and chooses 00:15. Under the present lines the calendar keeps Friday and becomes Friday 00:15, which is 23 hours and 35 minutes in the past. The button then shows only the clock time, because applyOptions formats with FORMAT_SHOW_TIME alone, so nothing reveals the mistake. With the new rule, 00:15 is minute 15 of the day and 23:50 is minute 1430. Since 15 is smaller, the day moves on and the plan is for Saturday 00:15.

The other answer would be to refuse a past time and ask again. I don't like that here: the dialog cannot express a day, so a refusal would leave the rider with no way to plan for after midnight. A date picker would solve it more fully, but it adds a step to every choice, including the common one of a time later today. Reading a passed time as its next occurrence is what people mean when they name a clock time, and it leaves later times exactly as they are.

What counts as passed needs care. The picker starts at the current hour and minute, and the rider takes a few seconds or minutes to confirm. If I compared against the clock at confirmation, opening at 10:00 and accepting 10:00 at 10:02 would jump to tomorrow, which is clearly wrong. So I compare against the moment the picker opened, in whole minutes, and with a strict less-than. In that example both sides are minute 600, the comparison is false, and the plan stays today, as it does now.

Anchoring on the opening moment also settles midnight. If the picker opens at 23:58 and the rider confirms 00:10 a few minutes after midnight, 00:10 is earlier than 23:58, so it resolves to the day after the opening day, which is by then the current day. If they accept 23:58 unchanged, they get the minute they saw and not one almost a day ahead. The remaining limit is a dialog left open for hours: a time between opening and confirming still resolves to the opening day. I accept that, because treating it differently would bring back the problem with the accepted starting time.

I compare the hour and minute fields, not two millisecond values, and move the day before setting the fields. The order matters around a clock change. If the picked hour does not exist today, setting it first would let the lenient calendar shift it, and adding a day afterwards would carry the shifted hour into tomorrow. Adding one calendar day, not 24 hours, also keeps the chosen clock time across such a change. Working on a clone leaves the opening moment intact, so a listener that fires twice resolves the same pick to the same time.

Moving the day silently would trade one surprise for another, so the label has to follow. When the time is not today, applyOptions should show an abbreviated weekday with the clock time. DateUtils.isToday makes that test, and FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY keeps the text short enough for a button and localised by the platform. I prefer the weekday to a word for tomorrow, because it stays true if the screen is still open after midnight. It also needs no new string resource. A full date would be more exact for times far away, but the picker never reaches further than the next day.

The same text already goes into buildTimeVoiceOverText, so the spoken description probably picks up the weekday without more work; that helper's handling of the text still deserves a quick check. The weekday also appears for a time on another day that reaches applyOptions by some other route, which is right for the same reason. Now and the last line are decided before this formatting and keep their texts.

Callers need nothing. The click listener for the time choices calls showTimePicker with DEPART and with ARRIVE, and both keep the same signature and follow the same rule. An arrival wanted by a time that has passed is just as impossible as such a departure, so I see no reason to separate them. The seconds carried over from the opening moment stay as they are today, since they have nothing to do with the day.

Tests should pin the resolution of the time with a fixed opening moment: 23:50 with 00:15 gives the next day, 18:00 with 08:00 gives the next day, 10:00 with 10:00 and with 10:01 stay on the same day, and 10:00 with 09:59 moves on. An opening on the last day of a month or year is worth one case, so the rollover is covered. For the label, one time today should show no weekday and one time tomorrow should show it.

@@ -30,9 +30,10 @@
 
 /**
  * The trip plan summary's options: the trip's time, on a drop-down button whose choices (the
- * configuration's time quick actions) set it now, pick a departure or arrival time, or take the last
- * line; and its route options button, which opens the legacy options screen. A change asks the host
- * for a new search (AbstractTripPlannerFragment.updateOptions).
+ * configuration's time quick actions) set it now, pick a departure or arrival time (tomorrow's when
+ * today's has already passed), or take the last line; and its route options button, which opens the
+ * legacy options screen. A change asks the host for a new search
+ * (AbstractTripPlannerFragment.updateOptions).
  */
 public final class LanleLinFragment2 extends AbstractTripPlannerFragment<TripPlanOptions> {
 
@@ -117,10 +118,23 @@
         TripPlannerTime time = options.getTime();
         CharSequence text = time.isNow() ? getString(R.string.now)
                 : time.isLast() ? getString(R.string.time_picker_last)
-                : DateUtils.formatDateTime(requireContext(), time.getTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                : formatTimeWithDay(time.getTimeMillis());
         dropDownButton.setText(text);
         dropDownButton.setContentDescription(buildTimeVoiceOverText(requireContext(), time, text));
         ButtonIconUtils.setButtonIconRes(dropDownButton, R.drawable.ic_arrow_down_16, 4);
+    }
+
+    /**
+     * The time as the button shows it: alone while it falls today, with its weekday on any other day,
+     * so that tomorrow's time is not taken for today's.
+     */
+    @NonNull
+    private String formatTimeWithDay(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(requireContext(), timeMillis, flags);
     }
 
     /** Plans for the given time (none: now) after the delay. */
@@ -128,14 +142,32 @@
         updateOptions(new TripPlanOptions(time != null ? time : TripPlannerTime.now(), options.routeType, options.transportTypes), searchDelayInMilli);
     }
 
-    /** Picks today's time of the given kind (departure or arrival) and plans for it. */
+    /**
+     * Picks a time of the given kind (departure or arrival) and plans for it: today's, or tomorrow's
+     * when the picked time had already passed as the picker opened.
+     */
     public void showTimePicker(@NonNull TripPlannerTime.Type type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar opened = Calendar.getInstance();
         new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            setTripPlannerTime(new TripPlannerTime(type, calendar.getTimeInMillis()), 0);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(requireContext())).show();
+            long timeMillis = nextTimeOfDay(opened, hourOfDay, minute);
+            setTripPlannerTime(new TripPlannerTime(type, timeMillis), 0);
+        }, opened.get(Calendar.HOUR_OF_DAY), opened.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(requireContext())).show();
+    }
+
+    /**
+     * The given time of day on the day of the given moment, or on the day after when it lies before
+     * that moment's minute. The moment's own minute stays on its day: the picker starts with it.
+     */
+    private static long nextTimeOfDay(@NonNull Calendar from, int hourOfDay, int minute) {
+        Calendar picked = (Calendar) from.clone();
+        int fromMinuteOfDay = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        // The day moves first: an hour that a clock change skips today may exist tomorrow.
+        if (hourOfDay * 60 + minute < fromMinuteOfDay) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        return picked.getTimeInMillis();
     }
 
     /** Records the event in the host's analytics. */
